The scenic picker repeats itself in ways that make it easy to change one path and forget the other. Both ways of picking a spot, the row's select control and the detail screen's result, end with the same "set the result and close" sequence written out separately. The row binding packs image fallback, price formatting, selection matching and result building into one long block, and the image-suffix pass sits inline in the load callback. I want this logic consolidated so each rule lives in one place, with every visible behaviour and every result extra unchanged.

The activity does three jobs: it loads spots from /photoScenic/list, it draws each one as a row, and it returns the chosen spot to its caller. Each of those jobs has logic written inline where it is used, and some of it is written twice. Nothing is broken today, but the shape of the code makes the two exit paths drift-prone and makes bindItem harder to read than it should be.

The clearest duplication is in how the activity finishes. In onActivityResult, a RESULT_OK from the detail screen leads to setResult(RESULT_OK, data) followed by finish(). In the select control's onClick inside bindItem, a fresh Intent is filled with the photoScenic and photoTraffic extras and then the very same setResult(RESULT_OK, data) and finish() pair follows. These are the only two ways the picker ever hands a spot back, and they should share one ending. I will give the activity a small returnSelection(Intent) that sets RESULT_OK with the given data and finishes, and call it from both places. The detail path keeps passing its data through untouched; the cancel case still falls through without closing, because the surrounding if on resultCode stays exactly as it is.

The second piece of the select path is building the result itself. Today that is three lines inside an anonymous listener, nested inside the switch inside bindItem. Pulling it into selectionResult(MiniPhotoScenic), which returns an Intent carrying photoScenic and TrafficWay.special, names what the intent means and leaves the listener as a single call, returnSelection(selectionResult(scenic)). The extra keys and values are copied verbatim, so the caller, which starts this screen through startForResult with request code 0 and reads the result extras, receives exactly what it receives now.

The row binding has three more bits of inline logic. The image is chosen by an if/else that calls setStyledText twice, once with the first image's url and once with null. That becomes a firstImageUrl(MiniPhotoScenic) helper returning the first url when the list is non-null and non-empty and null otherwise, and a single setStyledText call. The condition is the same one, getImages() != null && size() > 0, so a spot with a null list or an empty list still gets null, and a spot with images still gets index 0.

The price line is a local int plus a String.format with the traffic fee added to the first figure. Moving it into priceText(MiniPhotoScenic) keeps the format string character for character and keeps the explanatory comment with it, which now sits on the helper. For a spot with a ticket price of 300 and a range traffic fee of 200, the present lines show 专车￥500  自驾￥300, and the helper produces the same string from the same arithmetic.

The selection mark calls holder.getView(R.id.photography_scenic_item_select) twice, once to set the selected state and once to attach the click listener. I will fetch the view once into a local and use it for both. The comparison behind setSelected moves into isLastSelected(MiniPhotoScenic), which keeps the null check on selectedScenic and the equals comparison on ids, so a separately deserialized copy of the last selected spot still lights up. The comment that explains why equals is used moves with it.

I considered also flattening the switch on holder.viewType in bindItem, since getItemType only ever returns viewTypeItem. I am leaving the switch and both view type fields alone: they are the adapter's existing extension point for a header, and removing them is a different decision from consolidating the logic that runs inside the item case.

Where the row helpers live matters a little. They are used only by the adapter, but the adapter is an inner class already reaching into the activity for scenics, selectedScenic, setResult and finish. Putting firstImageUrl, priceText, isLastSelected, selectionResult and returnSelection together on the activity, just above the adapter class, keeps the adapter thin and groups the row and result rules in one spot that reads top to bottom.

The detail launch in onItemClick declares Intent it on one line and assigns it on the next. That split serves no purpose; a single declaration with the initializer reads the same and is consistent with how the other intents in the file are built. The extras photoScenic and select=true and the request code scenicRequestCode stay as they are.

In loadScenics, the success callback clears scenics, adds the result, and then walks every spot and every image to append the -mScenic.a.jpg suffix, skipping spots whose image list is null. That nested loop is a self-contained rule about image urls sitting in the middle of list bookkeeping. I will move it into appendImageSuffix(List<MiniPhotoScenic>) placed after loadScenics and call it on scenics right after addAll. Because scenics was just cleared, it holds exactly the result's spots, so the same objects are mutated in the same order. A spot with one image at some url u ends up with u-mScenic.a.jpg both before and after; a spot with a null list is skipped and keeps null, which firstImageUrl then turns into a null image for the row.

One subtlety worth keeping in mind is that the suffix is applied to the objects that are also returned through photoScenic. That is current behaviour, and by keeping the mutation in the load path rather than computing the suffixed url at bind time, the returned spot still carries suffixed urls. Computing it at bind time would look cleaner but would change what the caller receives, so I am not doing that.

Edge cases stay covered by the same conditions: a null result still leaves the list empty, since the null check around addAll and the new call is unchanged; onFailure still just finishes; and the adapter still shares the scenics instance, so notifyDataSetChanged after the refill is enough. The MiniImage import stays in use through the extracted loop, and View is already imported for the listener and the new local.

A test should pin down the two exit paths. Clicking the select control on a row should finish with RESULT_OK and an intent whose photoScenic is that row's spot and whose photoTraffic is TrafficWay.special. A RESULT_OK from the detail screen under request code 0 should finish with exactly the data the detail screen returned, while any other result code should leave the picker open. For rendering, a spot with ticket 300 and fee 200 should show 专车￥500  自驾￥300, a spot with no images should bind a null image, and only the spot whose id equals the passed lastSelectScenic id should be marked selected.

None of the names other code relies on move: startForResult keeps its signature, the intent extra keys are unchanged, and the adapter's overrides keep their signatures. The new helpers are private to the activity, so nothing outside depends on them.

@@ -67,8 +67,7 @@
 		case scenicRequestCode:
 			// A cancelled detail screen leaves the list open so the user can keep browsing.
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK, data);
-				finish();
+				returnSelection(data);
 			}
 			break;
 		default:
@@ -89,6 +88,40 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 
+	// Both ways of picking a spot end here: the data becomes this activity's result and the list closes.
+	private void returnSelection(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// The result for a spot picked straight from the list, which always uses the special traffic way.
+	private Intent selectionResult(MiniPhotoScenic scenic) {
+		Intent data = new Intent();
+		data.putExtra("photoScenic", scenic);
+		data.putExtra("photoTraffic", MiniPhotoFollowOrder.TrafficWay.special);
+		return data;
+	}
+
+	// Ids are compared with equals, so a separately deserialized copy of the same spot still matches.
+	private boolean isLastSelected(MiniPhotoScenic scenic) {
+		return selectedScenic != null && selectedScenic.getId().equals(scenic.getId());
+	}
+
+	// The first image's url, or null when the spot has no images.
+	private String firstImageUrl(MiniPhotoScenic scenic) {
+		if (scenic.getImages() != null && scenic.getImages().size() > 0) {
+			return scenic.getImages().get(0).getUrl();
+		}
+		return null;
+	}
+
+	// The first price adds the range's traffic fee to the ticket price, and the second is the
+	// ticket alone; for example, a ticket of 300 and a fee of 200 show as 500 and 300.
+	private String priceText(MiniPhotoScenic scenic) {
+		int vipPrice = scenic.getTicketPrice();
+		return String.format("专车￥%d  自驾￥%d", vipPrice+scenic.getPhotoRange().getTrafficFee(), vipPrice);
+	}
+
 	private class ScenicListAdapter extends BaseRecyclerAdapter<MiniPhotoScenic> {
 
 		final int viewTypeItem = 0;
@@ -117,30 +150,17 @@
 		public void bindItem(ItemViewHolder holder, final MiniPhotoScenic scenic, int position) {
 			switch (holder.viewType) {
 			case viewTypeItem:
-				if (scenic.getImages() != null && scenic.getImages().size() > 0) {
-					holder.setStyledText(R.id.photography_scenic_item_image, scenic.getImages().get(0).getUrl());
-				}else{
-					holder.setStyledText(R.id.photography_scenic_item_image, null);
-				}
+				holder.setStyledText(R.id.photography_scenic_item_image, firstImageUrl(scenic));
 				holder.setText(R.id.photography_scenic_item_name, scenic.getName());
 				holder.setText(R.id.photography_scenic_item_location, scenic.getAddress());
-				// The first price adds the range's traffic fee to the ticket price, and the second
-				// is the ticket alone; for example, a ticket of 300 and a fee of 200 show as 500
-				// and 300.
-				int vipPrice = scenic.getTicketPrice();
-				holder.setText(R.id.photography_scenic_item_price, String.format("专车￥%d  自驾￥%d", vipPrice+scenic.getPhotoRange().getTrafficFee(), vipPrice));
-				// Ids are compared with equals, so a separately deserialized copy of the same spot
-				// still matches.
-				holder.getView(R.id.photography_scenic_item_select).setSelected(selectedScenic != null && selectedScenic.getId().equals(scenic.getId()));
-				holder.getView(R.id.photography_scenic_item_select).setOnClickListener(new View.OnClickListener() {
+				holder.setText(R.id.photography_scenic_item_price, priceText(scenic));
+				View select = holder.getView(R.id.photography_scenic_item_select);
+				select.setSelected(isLastSelected(scenic));
+				select.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent data = new Intent();
-						data.putExtra("photoScenic", scenic);
-						data.putExtra("photoTraffic", MiniPhotoFollowOrder.TrafficWay.special);
-						setResult(RESULT_OK, data);
-						finish();
+						returnSelection(selectionResult(scenic));
 					}
 				});
 				break;
@@ -159,8 +179,7 @@
 		protected void onItemClick(ItemViewHolder holder, MiniPhotoScenic scenic, int position) {
 			// Opens the detail screen in select mode; its result comes back through
 			// onActivityResult under scenicRequestCode.
-			Intent it;
-			it = new Intent(PhotographyScenicActivity.this, PhotographyScenicDetailActivity.class);
+			Intent it = new Intent(PhotographyScenicActivity.this, PhotographyScenicDetailActivity.class);
 			it.putExtra("photoScenic", scenic);
 			it.putExtra("select", true);
 			startActivityForResult(it, scenicRequestCode);
@@ -184,15 +203,7 @@
 				scenics.clear();
 				if (result != null) {
 					scenics.addAll(result);
-					for(MiniPhotoScenic scenic:scenics){
-						if (scenic.getImages() == null) {
-							continue;
-						}
-						for(MiniImage image:scenic.getImages()){
-							// Suffix applied once per load; spots without images are skipped.
-							image.setUrl(image.getUrl()+"-mScenic.a.jpg");
-						}
-					}
+					appendImageSuffix(scenics);
 				}
 				hideProgress();
 				// Because the adapter shares scenics, notifying it after the refill is enough to
@@ -202,4 +213,16 @@
 
 		});
 	}
+
+	// Suffix applied once per load; spots without images are skipped.
+	private void appendImageSuffix(List<MiniPhotoScenic> list) {
+		for(MiniPhotoScenic scenic:list){
+			if (scenic.getImages() == null) {
+				continue;
+			}
+			for(MiniImage image:scenic.getImages()){
+				image.setUrl(image.getUrl()+"-mScenic.a.jpg");
+			}
+		}
+	}
 }
